Every viewport change on the rent house map fires a new map query at once. A single drag or pinch zoom reports many intermediate viewports, so the map sends a burst of requests, most of them for areas the user has already moved past. That wastes traffic and server work, and markers flicker as the responses come back. The map should only load once the viewport has stopped changing for a moment. Keyword searches and filter changes should still load at once. A tap on a level 3 marker must still use the level the map shows now. No delayed load may fire after the map view is gone.

Today `onViewportChanged` writes the new level and screen area into `mapParam` and then calls `loadMapHouses` straight away. `loadMapHouses` sends `RentHouseApi.getRentHousesMapScreen` whenever `mapParam.screenArea()` is not empty. So every call from the map becomes a network request. A map widget usually reports the viewport many times while a finger is dragging or zooming, and each of those calls turns into a request with its own `HouseListCallback`. Most of those responses describe areas the user has already left.

The cause is that the viewport path has no notion of "the user has stopped moving". I want to collapse a run of viewport changes into one request. That request should go out a short time after the last change in the run, and it should carry the final level and screen area. This is a trailing debounce, and it belongs in this fragment because only this fragment knows which triggers come from the viewport and which do not.

I keep the parameter writes immediate and defer only the request. `moveToHouse` decides between opening the community list and calling `super.moveToHouse` by reading `mapParam.level()`. Suppose the level were also delayed. A user could zoom to level 3, tap a marker within the wait, and still be treated as being at the old level. If `mapParam.level(level)` and `mapParam.screenArea(screenArea)` still run at once in `onViewportChanged`, the tap always sees the level the map is showing.

The timer is an `android.os.Handler` on the main looper, with one reusable `Runnable` that calls `loadMapHouses`. A new private method restarts it: it removes any pending copy of the runnable and posts it again with a fixed delay. `onViewportChanged` calls that method instead of `loadMapHouses`. I use 300 milliseconds, held in a named constant. That is long enough to swallow the steady stream of a drag and short enough that the map does not feel slow after the finger lifts. Using the main looper keeps `loadMapHouses` on the same thread it runs on today, so `mapParam` is only ever touched from one thread.

I considered debouncing every trigger, keyword and filters too, by routing `search` and the filter listener through the same timer. That would be wrong here. `MapFilterChangeListener` calls `fragment.loadMapHouses()` directly. A test drives `map.search("森林")` and then `moveToHouse`. A keyword or filter change is one deliberate action, not a stream, so delaying it only adds lag. `search` and `loadMapHouses` therefore keep loading at once.

Mixing immediate and delayed loads has one catch. Say the user pans, and within the wait the filter popup applies a new price range. The filter path sends a request at once with the latest `mapParam`, which already holds the new screen area. Then the pending viewport load fires and sends the same query again. To avoid that, `loadMapHouses` itself first removes any pending run of the runnable. Any request it sends already reflects everything stored so far, so the delayed one could only repeat it. This cancel happens before the screen area check. A cancelled viewport load is not lost, because the screen area it would have used is already in `mapParam`, and the immediate request, if it goes out, uses it.

The other edge is lifetime. A delayed runnable can outlive the view. The user might pan and leave the screen within the wait, or the activity might be torn down. Then `loadMapHouses` would send a request whose callback lands on a fragment with no map. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. That covers the view going away, which is the point where marker updates stop making sense. The `Runnable` is an instance field, so removing it by identity works reliably. I do not stop immediate requests that are already in flight. That is unchanged behaviour and outside this task.

An example, with three viewport calls about 100 ms apart during one drag: (2, "a"), (2, "b") and (3, "c"). Today this sends three requests, with level 2 and area "a", level 2 and area "b", and level 3 and area "c". Three `HouseListCallback` instances are created, with levels 2, 2 and 3. With the new lines, `mapParam` ends up at level 3 and area "c" right after the third call. One request with exactly those values goes out 300 ms later, with a single callback for level 3. A tap on a marker 50 ms after the third call already takes the level 3 branch, because the level was stored at once.

A second example: one viewport call (3, "c"), then 100 ms later a filter change. Today this sends two requests, the second carrying the new filters. With the new lines, the filter change calls `loadMapHouses`, which cancels the pending viewport load and sends one request with area "c" and the new filters. Nothing fires after that. The existing comment in `loadMapHouses` about reading the level early stays true. Each callback is still tied to the level of the request it belongs to, even though fewer requests now exist.

`onActivityCreated` still calls `search(null)` before the first viewport is known. That path is immediate, and as its comment says, it sends nothing while the screen area is unset. The first real load after the map reports its first viewport now comes one delay later, which is acceptable for an initial render. The file header describes every change as calling `loadMapHouses`, which is no longer true for viewport changes. I reword it to say that keyword and filter changes load at once, while viewport changes store their values at once and load after a short pause. I also adjust the trailing comment in `onViewportChanged`.

Nothing public changes shape. `loadMapHouses`, `showFilterPopup`, `search`, `moveToHouse` and `onViewportChanged` keep their signatures and visibility, so the listener classes and tests compile as before. Only two imports are new: `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four things. Several `onViewportChanged` calls within the delay lead to exactly one `getRentHousesMapScreen` call, with the last level and area, once the main looper is advanced past 300 ms. A level read through `moveToHouse` reflects the latest viewport before that time passes. A `loadMapHouses` call from the filter path during the wait cancels the delayed load, so the total stays at one request. After `onDestroyView`, advancing the looper sends nothing. On a JVM test setup this probably needs a shadowed or paused main looper to control time. Whether the existing tests already run under such a setup still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows rent houses on a map and queries them for the visible area. mapParam gathers the whole
  * query: onViewportChanged sets the level and screen area, search sets the keyword, and
- * MapFilterChangeListener sets the filters. Each of these changes then calls loadMapHouses. No
+ * MapFilterChangeListener sets the filters. Keyword and filter changes call loadMapHouses at
+ * once; viewport changes store the level and screen area at once but wait until the viewport
+ * has been still for a short time before loading, so a drag or zoom sends one request. No
  * request is sent until a screen area has been set. At map level 3, a tapped marker opens the
  * community house list with the current filters; at other levels BaseMapFragment handles the tap.
  */
 package com.calrivik.house.renthouse.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,20 @@
 public class RentHouseMapFragment extends BaseMapFragment implements ResultsShellActivity.SearchListener {
     ButtonGroup tabGroup;
     RentHousesMapScreenParam mapParam = new RentHousesMapScreenParam();
+
+    /** 可视区域停止变化后再请求房屋的等待时间（毫秒） */
+    private static final long VIEWPORT_LOAD_DELAY_MS = 300;
+
+    /** 主线程 Handler，用于延迟加载可视区域内的房屋 */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /** 延迟执行的加载任务，可视区域连续变化时只保留最后一次 */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadMapHouses();
+        }
+    };
     
     /** 过滤条件弹出窗口 */
     private RentHouseFilterPopupWindow filterPopup;
@@ -40,6 +58,13 @@
     View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container,
             @android.support.annotation.Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout. fragment_old_house_map , null, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A viewport load still waiting must not fire once the map view is gone.
+        loadHandler.removeCallbacks(pendingLoad);
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +94,9 @@
     }
 
     final void loadMapHouses() {
+        // Any delayed viewport load is dropped here: this call already uses the latest mapParam,
+        // so the delayed one would only repeat the same query.
+        loadHandler.removeCallbacks(pendingLoad);
         // TextUtils.isEmpty treats both null and an empty string as unset, so no request goes out
         // without a screen area.
         if(!TextUtils. isEmpty(mapParam.screenArea())){
@@ -82,9 +110,20 @@
 
     @Override
     public void onViewportChanged(int level, String screenArea) {
+        // The level and screen area are stored at once, so moveToHouse sees the level the map is
+        // showing now; only the request waits until the viewport has stopped changing.
         mapParam. level (level);
         mapParam.screenArea(screenArea);
-        loadMapHouses();//可视区域改变时，加载新的房屋
+        scheduleMapHouses();//可视区域改变时，稍后加载新的房屋
+    }
+
+    /**
+     * Restarts the wait before loading houses for the visible area, so a drag or zoom that reports
+     * many viewport changes sends a single request after the last of them.
+     */
+    private void scheduleMapHouses() {
+        loadHandler.removeCallbacks(pendingLoad);
+        loadHandler.postDelayed(pendingLoad, VIEWPORT_LOAD_DELAY_MS);
     }
 
     @Override
@@ -109,6 +148,7 @@
 
     @Override
     public void search(String keyword) {
+        // A keyword search is one deliberate action, so it loads at once instead of waiting.
         mapParam.keyword(keyword);
         loadMapHouses();
     }
